When a duplicate account is linked, the app marks the user as logged in and tells the screen the link succeeded while the user id is still being fetched. If that lookup is slow or fails, the app is left logged in with no id, or with the text "null" saved as one. Success should be reported, and the session stored, only once the id is known. A single failed lookup should get one more try. After that, store nothing and report the usual "Something went wrong" failure. A null id counts as failed everywhere and is never saved.

On a link response whose body has status 200 and success true, the present code saves both tokens, starts getUserInfo, writes isloggedin as true and calls view.onlinkSuccess straight away. getUserInfo only enqueues its request, so all of that happens before the user id can possibly be there. The comment beside the call says as much, and so does the header of the file. The ordering is therefore known, but nothing makes up for it.

The second half of the problem is that getUserInfo has no way to report its outcome. Its switch handles code 200 and nothing else, a JSONException is printed and dropped, and its onFailure is empty. linkDuplicate could not wait for the id even if it wanted to, because nobody is told when the lookup ends or how. The cause is the missing result, and moving the onlinkSuccess line around cannot cure that.

Take a link response with status 200, success true, message "Linked", access token "a1" and refresh token "r1", followed by a user lookup that answers 500. Today loginAccessToken becomes "a1", refreshToken becomes "r1", isloggedin becomes true and the view hears "Linked". The 500 matches no case, so userId keeps whatever it held before, which may be nothing or the id of an earlier session. With the new flow the 500 leads to a second lookup. If that one answers 200 with a userId of 42, the tokens, "42" and the flag are all stored and then the view hears "Linked". If it fails too, preferences stay untouched and the view gets "Something went wrong".

A second input shows a quieter fault. When the lookup answers 200 with userId set to null, object.get returns the JSON null object instead of throwing, and its toString gives the four letters null, which are then saved as the id. Checking isNull first covers both an explicit null and an absent key. Both then count as a lookup that produced nothing, so the link path tries again or gives up.

I make the lookup a private method that hands its result to a small callback: the id as a string, or null when it could not be had. One method with a nullable argument is enough, since there is exactly one success value and no caller needs to know why a lookup failed. The callback is private to the presenter, so the contract with the view does not grow and the two fragments, DuplicateAccount and DuplicateAccountLinkedIn, which both build the presenter with new DuplicateAccountPresenter(this), carry on as they are.

The obvious alternative is to report success after the lookup settles, whatever its result. That keeps the user moving, but it preserves the worse half of the problem: an app flagged as logged in without an id. Another option is to store the tokens early and only delay the flag. I prefer writing everything together once the id is in hand, because a process that dies during the lookup then leaves no partly written new session behind. The lookup receives the access token as an argument and puts it in the bearer header itself, so it does not depend on the token being saved first, unless the client adds something from preferences, which is worth a quick check.

Turning a failed lookup into a failed link has a cost. By then the server has probably already joined the accounts, so the message describes the login more than the link. What the server answers to a repeated link request still has to be checked. That cost is the reason for the second attempt: success now hangs on one more request, and a passing network fault should not be enough to spoil it. Two attempts in total seems a fair limit, because the user is waiting on the screen and a longer series would only hold back the answer.

The retry sits in the lookup method itself. It takes the number of attempts left, reports null when that reaches zero, and otherwise sends the request. A non-200 code, a parse error, a null id and a network failure all end in the same call with one attempt fewer, so none of these paths can fall silent as the empty onFailure does now. Returning right after a good id is handed over keeps the callback from firing twice.

getUserInfo is public, so I keep its name, parameters and void result. It becomes a thin use of the shared lookup with a single attempt: it saves the id if there is one and stays quiet otherwise. Non-200 codes and network failures are still ignored there, and a JSON parse error is still printed. The one thing a direct caller can notice is that a null id no longer overwrites the saved userId with the word null.

The branch where the body status is 200 but success is false needs care. Today it skips the storage and still reaches onlinkSuccess with the message. That looks odd, but it may carry a text the view is meant to show, and it is a separate question from the id. I leave the result alone and put it in an else, so this case is still reported at once, without a lookup. The answers for body status 400 and 404 keep taking their text from the data as before.

Inside the completed link, the order of the writes matters a little. The tokens go first, then the id, then isloggedin, and the view is told last, so any code that reacts to the flag or to onlinkSuccess finds the id already saved. The strings and preference keys are the same ones as today. The comments that describe the old ordering, both in the header and beside the flag, stop being true and have to go or be reworded.

Tests should pin down the order and the count. With a successful link and a held lookup, the view must have heard nothing and isloggedin must be unset; releasing the lookup with id 42 must store "42" and then give exactly one onlinkSuccess. One failure followed by a good answer must end in success, while two failures must give exactly one onLinkFailure, two lookup requests and no writes. A null userId must behave like a failure, and a body with success false must reach onlinkSuccess without any lookup. For getUserInfo on its own, one failing answer must cause one request and no write.

@@ -1,9 +1,10 @@
 /*
  * Links a duplicate account by posting the email, login provider and provider key, then reports
- * the outcome to the view. On a successful link it stores the returned access and refresh tokens
- * and a logged-in flag in shared preferences. It also fires a second request that fetches the
- * user's id with the new token and saves it. Both requests run asynchronously through Retrofit, so
- * the view may be told of success before the user id is stored.
+ * the outcome to the view. After a successful link a second request fetches the user's id with the
+ * new token. Only when that id arrives are the access and refresh tokens, the id and a logged-in
+ * flag stored in shared preferences and the view told of success. If the id cannot be fetched,
+ * nothing is stored and the view is told of a failure. Both requests run asynchronously through
+ * Retrofit.
  */
 package com.norrodor.android.core.duplicateaccount;
 
@@ -27,7 +28,15 @@
 
 public class DuplicateAccountPresenter implements DuplicateAccountContract.Presenter {
 
+    // A new link asks for the user id this many times before it is reported as failed.
+    private static final int USER_ID_ATTEMPTS = 2;
+
     DuplicateAccountContract.View view;
+
+    /** Receives the user id, or null when it could not be fetched. */
+    private interface UserIdCallback {
+        void onResult(String userId);
+    }
 
     public DuplicateAccountPresenter(DuplicateAccountContract.View view) {
         this.view = view;
@@ -54,17 +63,12 @@
                     Duplicate duplicateDetails = new GsonBuilder().create().fromJson(body, Duplicate.class);
                     if(duplicateDetails.getStatus() == 200) {
                         // A body status of 200 with success false still reaches onlinkSuccess
-                        // below, but without storing tokens.
+                        // at once, but without fetching the user id or storing anything.
                         if (duplicateDetails.getSuccess()) {
-                            new SharedPrefUtils(activity).saveString("loginAccessToken", duplicateDetails.getData().getAccessToken());
-                            new SharedPrefUtils(activity).saveString("refreshToken", duplicateDetails.getData().getRefreshToken());
-                            // getUserInfo runs asynchronously, so the logged-in flag is written
-                            // before the user id arrives.
-                            getUserInfo(activity, duplicateDetails.getData().getAccessToken());
-                            new SharedPrefUtils(activity).saveBoolean("isloggedin", true);
-
+                            completeLink(activity, duplicateDetails);
+                        } else {
+                            view.onlinkSuccess(duplicateDetails.getMessage().toString());
                         }
-                        view.onlinkSuccess(duplicateDetails.getMessage().toString());
 
                     } else if (duplicateDetails.getStatus() == 400) {
                         view.onLinkFailure(duplicateDetails.getData().getError());
@@ -87,9 +91,48 @@
 
     /**
      * Fetches the user record with a bearer token and stores its userId in shared preferences.
-     * Non-200 responses and network failures are ignored, and a JSON parse error is only printed.
+     * Non-200 responses, network failures and a null userId are ignored, and a JSON parse error is
+     * only printed.
      */
     public void getUserInfo(Activity activity, String token) {
+        fetchUserId(token, 1, new UserIdCallback() {
+            @Override
+            public void onResult(String userId) {
+                if (userId != null) {
+                    new SharedPrefUtils(activity).saveString("userId", userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the user id for a new link, then stores the session and reports success. Without a
+     * user id nothing is stored and the link is reported as failed.
+     */
+    private void completeLink(Activity activity, Duplicate duplicateDetails) {
+        String accessToken = duplicateDetails.getData().getAccessToken();
+        fetchUserId(accessToken, USER_ID_ATTEMPTS, new UserIdCallback() {
+            @Override
+            public void onResult(String userId) {
+                if (userId == null) {
+                    view.onLinkFailure("Something went wrong");
+                    return;
+                }
+                new SharedPrefUtils(activity).saveString("loginAccessToken", accessToken);
+                new SharedPrefUtils(activity).saveString("refreshToken", duplicateDetails.getData().getRefreshToken());
+                new SharedPrefUtils(activity).saveString("userId", userId);
+                new SharedPrefUtils(activity).saveBoolean("isloggedin", true);
+                view.onlinkSuccess(duplicateDetails.getMessage().toString());
+            }
+        });
+    }
+
+    /** Asks for the user id up to attemptsLeft times and hands the outcome to the callback. */
+    private void fetchUserId(String token, int attemptsLeft, UserIdCallback callback) {
+        if (attemptsLeft == 0) {
+            callback.onResult(null);
+            return;
+        }
 
         ApiInterface apiServices = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiServices.getUserInfo("Bearer " + token);
@@ -100,18 +143,21 @@
                     case 200:
                         try {
                             JSONObject object = new JSONObject(response.body().toString());
-                            new SharedPrefUtils(activity).saveString("userId", object.get("userId").toString());
-
+                            if (!object.isNull("userId")) {
+                                callback.onResult(object.get("userId").toString());
+                                return;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                 }
+                fetchUserId(token, attemptsLeft - 1, callback);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                fetchUserId(token, attemptsLeft - 1, callback);
             }
         });
     }
